The 60-second poll never picks up anything while a conversation is still empty, so a first message from the patient only appears after a push or a return to the screen. An empty conversation should be polled like a non-empty one, without an extra fetch at startup.

Each poll tick in pollingNewMsg reads the newest msgId from messageInfosNew, with an empty string when the list is empty. It compares that id with the one the previous tick carried and fetches only when they match. The test also requires both ids to be non-empty, so an empty list can never trigger a fetch. The loop keeps rescheduling itself with "" and never asks the server for anything. That leaves a brand-new conversation depending on push delivery or on onResume, even though rightPollingNewMsg already shows that loadNewMessage with an empty id is a valid request meaning "from the start".

The empty-id check was also doing a second job. initView starts the loop with pollingNewMsg(""), and the check stopped that startup call from fetching right after loadData(true) had already asked for the first page. If I only drop the emptiness checks, that startup call would send a duplicate request. So I give the startup call its own marker, null, which means "no previous tick". The condition becomes newReqId != null && reqId != null && reqId.equals(newReqId). A real tick carries a non-null String unless the newest message's msgId is null, because message.obj is set from reqId, which starts as "" and is overwritten by getMsgId() when the list is not empty. If the cast in the handler fails, reqId stays "", and that now behaves like an empty-conversation tick, which is harmless.

Here is how it works with values. For an empty conversation, startup calls pollingNewMsg(null): there is no fetch, and the tick is scheduled with "". Sixty seconds later reqId is "" and newReqId is "". Today nothing happens. With the change, loadNewMessage(mPatientI_newId, "") runs, the same request onResume makes. For a conversation whose newest message is "A", ticks carrying "A" fetch after "A" under both versions. If a push added "B" before the tick, "B" differs from "A", so there is no fetch under either version.

Both comments that describe startup and the tick trace have to be updated so they no longer claim an empty list never fetches. A test should check three things: the null startup call never fetches, an empty-list tick fetches with "", and an id that changed between ticks still skips the fetch.

@@ -293,12 +293,12 @@
             }
         });
 
-        // Startup order: first page of history, then the polling loop, which is started with an
-        // empty id so its first tick only schedules the next one, then the patient lookup for the
-        // title.
+        // Startup order: first page of history, then the polling loop, which is started with a
+        // null id so its first call only schedules the next tick and does not repeat the first
+        // page request, then the patient lookup for the title.
         loadData(true);
 
-        pollingNewMsg("");
+        pollingNewMsg(null);
 
         getPatientInfoForId();
     }
@@ -781,15 +781,17 @@
      * 轮询，60s轮询一次新消息
      */
     private void pollingNewMsg(String newReqId) {
-        // Fetches only when the newest msgId still equals the one from the previous tick. Trace:
-        // the first call with "" schedules with "A", and 60s later a last id of "A" triggers a
-        // fetch after "A". If a push added "B" meanwhile, nothing is fetched and the next tick
-        // carries "B". An empty list never fetches.
+        // Fetches only when the newest msgId still equals the one from the previous tick, and a
+        // still empty list counts as unchanged too. Trace: the startup call with null only
+        // schedules, carrying "A" (or "" when nothing is shown), and 60s later a last id of "A"
+        // triggers a fetch after "A", while a list that is still empty fetches from an empty id.
+        // If a push added "B" meanwhile, nothing is fetched and the next tick carries "B". A null
+        // id never fetches.
         String reqId = "";
         if (messageInfosNew != null && messageInfosNew.size() > 0) {
             reqId = messageInfosNew.get(messageInfosNew.size() - 1).getMsgId();
         }
-        if (!TextUtils.isEmpty(reqId) && !TextUtils.isEmpty(newReqId) && reqId.equals(newReqId)) {
+        if (newReqId != null && reqId != null && reqId.equals(newReqId)) {
             MyPushManager.getIntance().loadNewMessage(mPatientI_newId, reqId);
         }
 
